Combat numbers can only be animated along the y offset, alpha and scale. The sideways offset and the second y offset, which stacks labels, can be placed but not tweened, so a number cannot drift to the side and a stacked label cannot slide to its new height.

Let the tween engine animate each of these two offsets, and also the x and y offsets together as one two-value tween. Types 1 to 3 must behave as they do today. The new types take ids 4, 5 and 6, which currently tween the scale; all remaining ids keep doing so.

The label is its own tween accessor, and its tween types are the only way the engine can reach its state. Today there are three: the y offset, the alpha and the scale. Yet a label is placed at its entity plus all of its offsets, and these include an x offset and a second y offset that stacks newer labels over older ones. Two of the three placement values are therefore out of the engine's reach, although they are the same kind of plain float as the y offset.

The consequence is worse than a missing option. Both accessor methods match only the y offset and the alpha by name, and everything else lands in the default branch, which reads and writes the uniform scale. Someone who picks a fresh id hoping to move the text sideways gets no complaint; the number changes size instead.

Take a label with an x offset of -30 and a scale of 1, and a tween with id 4 and a target of -10. Under the present lines getValues reports 1 as the start, and setValues ends by calling setScale with -10, so the text passes through zero size and finishes mirrored and ten times as large. With id 4 meaning the x offset, getValues reports -30, the tween ends with the offset at -10, and the scale is still 1.

I give each of the two missing offsets its own type, and add a third that carries x and y as a pair. The single types matter because a tween has one easing and one duration: an arc needs x running evenly while y eases, which takes two tweens. The pair suits the simpler case of a straight diagonal drift, where one tween with two targets is easier to start and to stop than two that must be kept in step.

The alternative the code suggests is to leave the accessor alone and let the calling code push offsets through the setters every frame. That would mean writing interpolation and timing by hand beside an engine that already does both for the y offset. Another option is to widen the existing y type to two values, but every running y tween supplies one target, so its meaning would change under callers that are correct today. New ids avoid that.

The pair changes one assumption in getValues, which ends with a comment saying there is one tweened value per type. The returned number tells the engine how many slots to interpolate, so the pair has to return 2; returning 1 would leave the y half without interpolation. For a label at x -30 and y 20, the pair fills the slots with -30 and 20 and returns 2. A target of -10 and 60 then writes both offsets. Two values also fit within the engine's default limit of three combined attributes, so no global setting has to be touched.

Compatibility comes down to the ids. 1, 2 and 3 keep their numbers and branches, and the scale still goes through default, so an unassigned id such as 7 tweens the scale just as before. Only 4, 5 and 6 change meaning. Nothing gives them a name today, so it is unlikely that anyone passes them on purpose, but a search for raw numbers in tween calls is still worth doing.

The pair and the single types overlap, since both write the same fields. If a y tween and a pair tween run on one label at once, whichever updates last in a frame wins. I do not try to arbitrate that in the accessor, which has no view of other tweens; a sentence beside the id is the honest place for it. The offsets also need no clamp of the kind the alpha has. An alpha of 1.2 is out of range, whereas an offset that overshoots its target is simply a bounce, and negative offsets are ordinary.

Callers centre the label by setting the x offset to minus half its width, so a sideways drift should normally start from that value and be relative to it. Reporting the current offset from getValues makes a relative target work. For the second y offset, the code that stacks labels probably assigns it directly at the moment; while it does so, a tween on the same field would be overwritten, so that code has to be checked before it starts using the new type.

A test can call the accessor directly, without running the engine. It should pin that each new id reads and writes only its own field, that the pair returns 2 and keeps x in the first slot and y in the second, that the single types return 1, and that 3 and an unassigned id still reach the scale. The comments that list the tween types and say which ids are matched by name also have to be brought up to date, since they would otherwise be false.

@@ -1,5 +1,5 @@
 /*
- * Builds a scene2d group holding one label for a floating combat number, and exposes its y offset,
+ * Builds a scene2d group holding one label for a floating combat number, and exposes its offsets,
  * alpha and scale to the tween engine. The style picks the font, size and colour once, in the
  * constructor. The label is re-measured on every draw, so the group's size and centred origin
  * follow the text. The offsets are plain fields that other code reads to place the group.
@@ -19,16 +19,31 @@
 /**
  * A floating combat number over an entity. The representation manager places it each frame at
  * the entity plus its offsets (the second y offset stacks newer labels over older ones). Tween
- * types: 1 the y offset, 2 the alpha, 3 the scale.
+ * types: 1 the y offset, 2 the alpha, 3 the scale, 4 the x offset, 5 the second y offset, 6 the
+ * x and y offsets together.
  */
 public class CombatTextLabel extends Group implements TweenAccessor<CombatTextLabel> {
     /**
-     * Tween type ids. getValues and setValues match only the first two by name, so any other id,
-     * SCALE included, tweens the uniform scale.
+     * Tween type ids. getValues and setValues match every id but SCALE by name, so SCALE and any
+     * id not listed here tween the uniform scale.
      */
     public static final int Y_OFFSET = 1;
     public static final int ALPHA = 2;
     public static final int SCALE = 3;
+    /**
+     * Moves the text sideways. The offset usually starts at minus half the width, to centre the
+     * text, so a drift is best given as a relative target.
+     */
+    public static final int X_OFFSET = 4;
+    /**
+     * Moves the stacking offset, so a label can slide to its new height in the stack.
+     */
+    public static final int SECOND_Y_OFFSET = 5;
+    /**
+     * Moves the x and y offsets with one tween that takes two values, x first. It writes the same
+     * fields as X_OFFSET and Y_OFFSET, so it should not run together with either on one label.
+     */
+    public static final int XY_OFFSET = 6;
 
     private final CombatTextStyle combatStyle;
     private final WrappedLabel label;
@@ -103,11 +118,22 @@
             case ALPHA:
                 returnValues[0] = target.getColor().a;
                 break;
+            case X_OFFSET:
+                returnValues[0] = target.xOffset;
+                break;
+            case SECOND_Y_OFFSET:
+                returnValues[0] = target.secondYOffset;
+                break;
+            case XY_OFFSET:
+                returnValues[0] = target.xOffset;
+                returnValues[1] = target.yOffset;
+                // The count tells the engine how many slots to interpolate.
+                return 2;
             default:
                 returnValues[0] = target.getScaleX();
                 break;
         }
-        // One tweened value per type.
+        // Every type but XY_OFFSET tweens a single value.
         return 1;
     }
 
@@ -122,6 +148,17 @@
                 // the colour out of range.
                 target.getColor().a = Math.max(0f, Math.min(1f, newValues[0]));
                 break;
+            case X_OFFSET:
+                // Offsets are not clamped: an easing that overshoots just makes the text bounce.
+                target.xOffset = newValues[0];
+                break;
+            case SECOND_Y_OFFSET:
+                target.secondYOffset = newValues[0];
+                break;
+            case XY_OFFSET:
+                target.xOffset = newValues[0];
+                target.yOffset = newValues[1];
+                break;
             default:
                 target.setScale(newValues[0]);
                 break;
